Reloading liked audios from page 1 throws away every stored like for that user and puts back only that one page. Someone who had scrolled to page 3 is left with a shortened stored list, and a failure while fetching the remaining pages makes that permanent until the next load. We want a way to refresh everything from page 1 up to a given page in one go, delivered as one result, with the stored likes untouched unless all of it arrives. Results should also say which pages they cover and whether the list has ended. Existing single-page loads must keep working as they do.

The job today is built around exactly one page. runTask makes a single call with mPage, takes the body, clears the user's stored likes when mPage is 1, saves what came back and posts a Response. For somebody opening the list for the first time that is right: page 1 starts afresh and each later page adds to it.

The trouble starts when page 1 is loaded a second time. The clear wipes everything stored for that user, not just what page 1 had contributed, while the save that follows holds one page. So the stored list shrinks to the first page, and it only grows back if later pages are requested again and all of them succeed.

Taking the page size of 20 that the comment uses as its example, a user with three pages loaded has 60 likes stored. Loading page 1 again leaves 20 under the present lines. If the caller then queues pages 2 and 3 and page 3 fails, the store stops at 40, although it held all 60 a moment earlier. Nothing restores the lost 20 until someone asks for that page again.

The favourites list screen queues this job with its current page and a user id, and receives the Response in onEventMainThread. It could queue several jobs in a row to refresh, but no single job would know about the others, so none of them could tell whether it is safe to clear. The decision to clear needs knowledge of the whole range, and that belongs inside the job.

I therefore let one job cover a range of pages. A new mLastPage sits beside mPage, and both existing constructors set it to the page they are given, which makes their range one page long. A static refreshUpTo builds a job that starts at page 1 and ends at the page the caller names. I prefer a named factory to a further constructor, because another int among the constructor arguments would be easy to misread, and because a range that starts elsewhere has no use here.

The order of work matters most. All requests go into a loadPages method that touches no storage and returns either a complete Response or null when the server answers a page with an error. Only after it returns a Response does runTask reach the clear and the save. With the same 60 stored likes and a refresh up to page 3 whose third request is refused, loadPages returns null, the existing else branch handles it, and the 60 stay. When all three succeed, 60 fresh ones replace them.

A lost connection halfway works the same way. loadPages declares IOException and lets it pass, so runTask leaves its normal path before the clear is reached. I considered saving each page as it arrives, which would hold less in memory, but it brings back precisely the half-replaced list I want to avoid. A few pages of audios are small enough to hold at once.

Liked lists also get shorter, so the range a caller asks for may run past the end. loadPages stops after the first empty page, since anything beyond it would be empty as well. With 45 likes and a refresh up to page 6, the pages bring 20, 20, 5 and 0 audios, so four requests are made rather than six, and the Response holds 45 items. If the user has removed every like, the first page is empty, one request is made, and the stored likes are cleared, which is the correct outcome.

The receiver needs to know what it has been given. Today a Response carries the user id and the capture flag but no page, so a list of 45 audios could not be told apart from an unusually long single page. I add the first and last page covered and a flag for having reached the end. In the example above those are 1, 4 and true. For a refresh up to page 3 of the same list they are 1, 3 and false, because a short page of 5 is not taken as proof of the end.

I deliberately avoid guessing the end from a short page. The number 20 appears only as an example in a comment, and the server may well change it or filter items out of a page. An empty page is the one signal that needs no assumption about size. The cost is at most one additional request when the caller asks for a page beyond the last filled one.

For callers of the two constructors the results should not move. The loop runs once, the first body is assigned to the Response as it is rather than copied into a new list, and saveAll receives that same list. A null body therefore still reaches saveAll as null, as it does now, and it ends the loop so that addAll is never called on a missing list. The clear still depends on mPage being 1.

The session value deserves care too. It is null when a user id is given and otherwise comes from SessionProvider. I read it once before the loop, so every page of a refresh is requested for the same session even if the stored session changes in between. For a single page that is the same one read as today.

One limit remains. If an audio is liked while a refresh is between two requests, the items probably shift by one and the last audio of one page may show up again at the head of the next. Separate page loads have the same weakness. How saveAll treats a repeated audio still has to be checked, so I leave that alone rather than invent a rule for it. A last page below 1 is simply raised to 1, so a screen that has loaded nothing yet gets an ordinary first page.

A test should use a fake service and pin down a few things: a refresh up to page 3 requests pages 1, 2 and 3 in order, clears once and saves the joined list; a refused or broken second request leads to neither a clear nor a save; an empty page stops the requests and sets the end flag. It should also check that a plain job for page 2 makes one request, never clears, and reports 2 as both first and last page. The comments at the top and beside the clear describe one page only, so they have to be brought into line.

@@ -1,9 +1,11 @@
 /*
- * Downloads one page of liked audios, either the current user's or another user's, stores them
- * through AudioLike, and posts the list as a Response event. The server returns a bare JSON array
- * of Audio, which runTask wraps in a Response together with the requested userId and the
- * fromUrlCapture flag. Page 1 clears the stored likes for that user before saving, so repeated
- * first-page loads replace the stored likes rather than add to them.
+ * Downloads liked audios, either the current user's or another user's, stores them through
+ * AudioLike, and posts the list as a Response event. A job loads one page, unless it is made with
+ * refreshUpTo, which loads page 1 up to a given page and posts them as one list. The server returns
+ * a bare JSON array of Audio per page, which loadPages wraps in a Response together with the
+ * requested userId, the fromUrlCapture flag and the pages covered. A job that starts at page 1
+ * clears the stored likes for that user before saving, so repeated loads from page 1 replace the
+ * stored likes rather than add to them. Nothing is cleared or saved if any request of the job fails.
  */
 package com.galtetro.app.api.audios;
 
@@ -35,6 +37,9 @@
         boolean fromUrlCapture;
         ResponseStatus status;
         Long userId;
+        int firstPage;
+        int lastPage;
+        boolean endReached;
 
         public ArrayList<Audio> getData() {
             return data;
@@ -68,6 +73,27 @@
         public void setUserId(Long userId) {
             this.userId = userId;
         }
+
+        /**
+         * First page contained in the data.
+         */
+        public int getFirstPage() {
+            return firstPage;
+        }
+
+        /**
+         * Last page that was requested. It is lower than the page asked for if the list ended before.
+         */
+        public int getLastPage() {
+            return lastPage;
+        }
+
+        /**
+         * True if the last requested page was empty, so there is nothing more to load.
+         */
+        public boolean isEndReached() {
+            return endReached;
+        }
     }
 
     interface Service {
@@ -80,6 +106,7 @@
     }
 
     private int mPage;
+    private int mLastPage;
     private Long mUserId;
     private boolean mFromUrlCapture;
 
@@ -89,6 +116,7 @@
     public GetLikedAudiosJob(Context context, int page, Long userId) {
         super(context);
         mPage = page;
+        mLastPage = page;
         mUserId = userId;
     }
 
@@ -100,30 +128,33 @@
         mPage = page;
         mUserId = userId;
         mFromUrlCapture = fromUrlCapture;
+        mLastPage = page;
+    }
+
+    /**
+     * Creates a job that loads page 1 up to lastPage again and replaces the stored likes of the user
+     * with the result, but only if all requests succeed. A lastPage below 1 counts as 1.
+     */
+    public static GetLikedAudiosJob refreshUpTo(Context context, int lastPage, Long userId) {
+        GetLikedAudiosJob job = new GetLikedAudiosJob(context, 1, userId);
+        job.mLastPage = Math.max(1, lastPage);
+        return job;
     }
 
     @Override
     public void runTask() {
         try {
-            // With a userId, session is null and another user's likes are requested; without one,
-            // the session id from SessionProvider identifies the caller.
-            retrofit2.Response<ArrayList<Audio>> likeResponse = mAdapter.create(Service.class).getLikedAudios(mUserId != null ? null : Long.valueOf(SessionProvider.getInstance(mContext).getSessionId(mContext)), mPage, mUserId).execute();
-            if (likeResponse.isSuccessful()) {
-
-                ArrayList<Audio> audios = likeResponse.body();
-
-                // Only the first page clears. For example, page 1 replaces the user's stored likes
-                // with its 20 audios, and page 2 adds 20 more.
+            Response response = loadPages();
+            if (response != null) {
+
+                // Only a job that starts at page 1 clears, and only once all its pages are here. For
+                // example, page 1 replaces the user's stored likes with its 20 audios, page 2 adds
+                // 20 more, and a refresh up to page 2 replaces them with all 40.
                 if(mPage == 1){
                     AudioLike.clearTableForUser(mUserId);
                 }
 
-                AudioLike.saveAll(mContext, audios, mUserId);
-
-                Response response = new Response();
-                response.data = audios;
-                response.fromUrlCapture = mFromUrlCapture;
-                response.userId = mUserId;
+                AudioLike.saveAll(mContext, response.data, mUserId);
                 notifyListeners(ResponseStatus.SUCCESS, response, Response.class);
 
             } else {
@@ -135,6 +166,40 @@
         }
     }
 
+    /**
+     * Requests the pages from mPage to mLastPage in order and joins them into one Response, without
+     * touching the stored likes. An empty page is the end of the list, so no page after it is
+     * requested. Returns null as soon as the server answers a page with an error.
+     */
+    private Response loadPages() throws IOException {
+        Service service = mAdapter.create(Service.class);
+        // With a userId, session is null and another user's likes are requested; without one,
+        // the session id from SessionProvider identifies the caller.
+        Long session = mUserId != null ? null : Long.valueOf(SessionProvider.getInstance(mContext).getSessionId(mContext));
+
+        Response response = new Response();
+        response.fromUrlCapture = mFromUrlCapture;
+        response.userId = mUserId;
+        response.firstPage = mPage;
+
+        for (int page = mPage; page <= mLastPage && !response.endReached; page++) {
+            retrofit2.Response<ArrayList<Audio>> likeResponse = service.getLikedAudios(session, page, mUserId).execute();
+            if (!likeResponse.isSuccessful()) {
+                return null;
+            }
+
+            ArrayList<Audio> audios = likeResponse.body();
+            if (page == mPage) {
+                response.data = audios;
+            } else if (audios != null) {
+                response.data.addAll(audios);
+            }
+            response.lastPage = page;
+            response.endReached = audios == null || audios.isEmpty();
+        }
+        return response;
+    }
+
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
         handleError(Response.class);
